The cash gift bridge only handles one currency or one trade number per call. A screen that shows covers for every wallet currency, or refreshes the status of several red packets, has to loop over the bridge itself. It also has to drop repeated values itself and pair each result back to the value it asked about. The bridge should accept a group of currencies or trade numbers and return every result keyed by the value it belongs to. Results should keep the order first given, and a repeated value should be queried only once.

Each method of CashGiftApiBridge today makes exactly one native call and returns one ApiResult. Two of these calls, redPkgCoverQuery and openCashGiftCheck, take a bare string rather than a request object. Each wraps that string inline with Collections.singletonMap under a fixed key, currency or outTradeNo, and passes the map to Request.create. The resulting request string goes to the matching static native, and the HundunResult is turned into a typed ApiResult with result(CoverPoly.class) or result(RedPkgCheckResp.class).

These two calls are the ones a client naturally asks for in groups. A wallet can hold several currencies, and a cover picker wants the covers for each. A list of sent or received packets holds several trade numbers, and a status refresh wants a check for each. Today every caller writes the same loop. Every caller also has to decide what to do when the same currency or trade number shows up twice, and has to keep its own mapping from input to result. The SDK exposes the bridge as a public static field, HundunSDK.cashGiftApi, so that loop ends up copied wherever the feature is used.

What I want are two group variants next to the single calls. redPkgCoverQueryAll takes a Collection of currencies, and openCashGiftCheckAll takes a Collection of trade numbers. Each returns a Map from the input string to the ApiResult for that string. I am adding new names instead of overloading the existing ones. A Collection overload next to a String parameter is easy to misread at the call site, and the existing signatures that HundunSDK callers use stay exactly as they are.

The map is a LinkedHashMap, so iteration follows the order in which each value first appears in the input. Before each call I check containsKey, so a repeated value costs no second native call and keeps its first position. I wrap the returned map with Collections.unmodifiableMap. Callers get a snapshot of what was asked and cannot mistake it for a cache they can add to.

Each element goes through the existing single method, redPkgCoverQuery(currency) or openCashGiftCheck(outTradeNo), rather than straight to the native. That way the group variant cannot drift from the single one. Whatever the single call sends and parses, the group call sends and parses per element.

I also want the wrapping itself in one place. Two call sites would otherwise know the rule "one named value becomes a one-entry map, then a request string". I am moving that rule into a private static helper on the bridge, keyedRequest(key, value), which returns Request.create(Collections.singletonMap(key, value)). Request.create must already yield a String, because its result is handed straight to natives declared with String parameters. The helper's return type therefore matches what the natives take today. redPkgCoverQuery and openCashGiftCheck then call keyedRequest("currency", currency) and keyedRequest("outTradeNo", outTradeNo). That is the same key and value as before, so the request string the native side receives is unchanged.

The comment inside redPkgCoverQuery describes the wrapping as happening before Request.create. It stays true in substance, but it should name the helper so a reader knows where the wrapping now lives. The comment in openCashGiftCheck refers to redPkgCoverQuery's wrapping and still holds. The class comment says each method converts a HundunResult into a typed ApiResult. With the group variants that is no longer the whole story, so I extend it to say that the group methods return a map of those ApiResults keyed by input.

Walking through an example: today, a caller holding the currencies "USDT", "CNY", "USDT" calls redPkgCoverQuery three times. That is three native calls, one of them redundant, and three ApiResults the caller must line up with the inputs. With redPkgCoverQueryAll on the same list there are two native calls, in the order USDT then CNY. The map has two entries, USDT first and CNY second, and each value is what redPkgCoverQuery would have returned for that currency. For openCashGiftCheckAll with an empty list there is no native call at all, and the result is an empty unmodifiable map.

Failures are carried in the per-element ApiResult, exactly as with the single calls. The group variant does not stop at the first failed element, and it does not try to summarise success across elements. That decision belongs to the screen, which may well want to show the covers it did get. If a native call throws rather than returning an error result, the exception propagates out of the group call as it would from the single call. I do not catch or translate anything there.

For null handling I keep what the single calls already do. Collections.singletonMap accepts a null value, and LinkedHashMap accepts a null key. A null element is therefore passed along as the single call would pass it, and it appears under a null key in the result. A null collection fails at the loop, the same way any other required argument would. I do not add special checks that the single methods do not have.

The calls run sequentially on the calling thread, as the single calls do. The bridge has no threading of its own today, and adding an executor here would make the group variants behave differently from everything else on the bridge. Callers who already move these calls off the main thread can move the group call the same way. New imports are needed for Collection, LinkedHashMap and Map; Collections is already imported.

A test should pin down several behaviours, each checked against the single calls, with the natives stubbed or with a loaded library and known inputs. The first is that order follows first appearance. The second is that duplicates cause exactly one native call and one map entry. The third is that an empty input gives an empty map without touching the native. The fourth is that the returned map rejects put. The last is that each value matches what the single call returns for the same input. The existing single methods should also be checked to send the same request string they sent before the helper was introduced. For "CNY", that is Request.create of a map holding currency to CNY.

Nothing about the native declarations, the library load in the static block, or the inst field changes. HundunSDK.cashGiftApi still refers to the same bridge and gets the same single-call methods, with the two group methods now available alongside them.

@@ -2,8 +2,9 @@
  * Exposes red packet (cash gift) operations through the nested CashGiftApiBridge held in inst. Its
  * methods turn their arguments into request strings with Request.create, call the outer class's
  * package-private static native methods, and convert each HundunResult into a typed ApiResult. The
- * outer class has no instance members, so outside this package the natives are reached only
- * through the bridge.
+ * group variants for cover queries and packet checks return those ApiResults in a map keyed by the
+ * value they were asked for. The outer class has no instance members, so outside this package the
+ * natives are reached only through the bridge.
  */
 package com.evdatro.android.hundun.api;
 
@@ -24,7 +25,10 @@
 import com.evdatro.android.hundun.dto.redpkg.RedPkgSendHistoryBean;
 import com.evdatro.android.hundun.dto.redpkg.RedpgkSendBean;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CashGiftApi {
 
@@ -41,6 +45,14 @@
         private CashGiftApiBridge() {
         }
 
+        /**
+         * Builds the request string for calls that send one named value: the value is wrapped as a
+         * one-entry map under key before Request.create.
+         */
+        private static String keyedRequest(String key, String value){
+            return Request.create(Collections.singletonMap(key, value));
+        }
+
         public ApiResult<RedPkgInitBean> redPkgInit(){
             // The only call here that sends no request argument.
             return CashGiftApi.redPkgInit().result(RedPkgInitBean.class);
@@ -51,15 +63,45 @@
         }
 
         public ApiResult<CoverPoly> redPkgCoverQuery(String currency){
-            // The currency string is wrapped as a one-entry map under the key currency before
-            // Request.create, so the native side gets the wrapped map's request string rather than
-            // the bare currency.
-            return CashGiftApi.redPkgCoverQuery(Request.create(Collections.singletonMap("currency",currency))).result(CoverPoly.class);
+            // The currency string is wrapped by keyedRequest as a one-entry map under the key
+            // currency before Request.create, so the native side gets the wrapped map's request
+            // string rather than the bare currency.
+            return CashGiftApi.redPkgCoverQuery(keyedRequest("currency",currency)).result(CoverPoly.class);
+        }
+
+        /**
+         * Queries covers for several currencies through redPkgCoverQuery, one native call per
+         * distinct currency. The returned map is keyed by currency, keeps the order in which each
+         * currency first appears, and cannot be modified. Failures stay in each entry's ApiResult.
+         */
+        public Map<String, ApiResult<CoverPoly>> redPkgCoverQueryAll(Collection<String> currencies){
+            Map<String, ApiResult<CoverPoly>> results = new LinkedHashMap<>();
+            for (String currency : currencies) {
+                if (!results.containsKey(currency)) {
+                    results.put(currency, redPkgCoverQuery(currency));
+                }
+            }
+            return Collections.unmodifiableMap(results);
         }
 
         public ApiResult<RedPkgCheckResp> openCashGiftCheck(String outTradeNo){
             // Same wrapping as redPkgCoverQuery, with outTradeNo as the only key.
-            return CashGiftApi.openCashGiftCheck(Request.create(Collections.singletonMap("outTradeNo",outTradeNo))).result(RedPkgCheckResp.class);
+            return CashGiftApi.openCashGiftCheck(keyedRequest("outTradeNo",outTradeNo)).result(RedPkgCheckResp.class);
+        }
+
+        /**
+         * Checks several red packets through openCashGiftCheck, one native call per distinct trade
+         * number. The returned map is keyed by trade number, keeps the order in which each number
+         * first appears, and cannot be modified. Failures stay in each entry's ApiResult.
+         */
+        public Map<String, ApiResult<RedPkgCheckResp>> openCashGiftCheckAll(Collection<String> outTradeNos){
+            Map<String, ApiResult<RedPkgCheckResp>> results = new LinkedHashMap<>();
+            for (String outTradeNo : outTradeNos) {
+                if (!results.containsKey(outTradeNo)) {
+                    results.put(outTradeNo, openCashGiftCheck(outTradeNo));
+                }
+            }
+            return Collections.unmodifiableMap(results);
         }
 
         public ApiResult<RedPkgReceiveBean> redPkgReceiveRequest(RedPkgReceiveRequest redPkgReceiveRequest){
